Reading a conversation tracker always produces every user and bot message in the conversation, however long it is. A screen that only wants the latest messages still pays for building all the older ones and then has to cut the list itself.

Whoever builds the Gson should be able to say how many tracker messages to keep at most when reading. The most recent ones should remain, oldest first as today, and only user and bot messages should count. A negative number should be rejected. Without a number, the resulting lists stay as they are, and writing is never limited.

The deserializer behind the tracker walks the whole JSON array and adds an object for every element whose event name is user or bot. Nothing in that loop can stop early, and buildGson takes no argument, so a caller has no say in how much of a conversation is turned into objects. A tracker keeps growing as the conversation goes on, so the cost of reading it grows too, even when only its tail is of interest.

A caller can of course cut the list after the fact with subList. That gives the right messages, but only once every older message has been built, which is the work worth avoiding. The caller also cannot do the cut reliably on the raw JSON, because the array mixes in other kinds of event. The last ten elements may hold only three messages. The place that already decides what counts as a message is this deserializer, so the limit belongs there.

I want the limit to be fixed when the Gson is built. The adapter is registered in Creator, and Gson gives a deserializer no per-call argument, so the natural carrier is a constructor parameter on TrackerEventListSerializer, passed through a buildGson that takes an int. A static setting would be shorter, but two parts of the program could then disturb each other's lists, so I rule it out.

The existing buildGson() must keep its signature and its result. I know the dependency setup calls it without arguments, and that call has to go on yielding complete lists. It therefore delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list size never goes past that value, so the size test in the loop does not end the walk in practice. The serializer also keeps a constructor without arguments, since today the class has an implicit public one and something else may create it directly.

For the loop itself there are two candidates. One keeps the forward walk and drops the first entry whenever the list grows too long. It is simple, but it still deserializes everything, so it would only move the caller's subList into this class. The other starts at the last element, stops once the list holds maxEvents entries, and reverses the result at the end. That one never touches the older messages, and I choose it.

Computing a start index as the array size minus the limit looks tempting and is wrong. It would count elements, not messages, and any action in the tail would take the place of a message. Testing trackerEventList.size() instead means that only what was really added counts. Elements that are not JSON objects, events of another kind, and elements that end in the Timber.w(e) branch add nothing, so they use up none of the limit.

Take the example from the comment in the loop, an array with user, action and BOT. Today the list comes out as user, then bot. Under the new lines with no limit, the index goes from 2 to 0: BOT is added, action is passed over, user is added, and Collections.reverse turns bot, user into user, bot. The result is the same as now. With a limit of 1, BOT is added at index 2, the size test fails before index 1, and the list holds just the bot message.

A longer case shows the counting. Say the array is user "hi", bot "hello", user "weather?", bot "sunny", action. Today that gives four messages. With a limit of 2, the action at index 4 adds nothing, "sunny" and "weather?" are added, and the walk ends with two elements never looked at. After the reversal the list reads "weather?", "sunny". An index computed from the array size would have started at index 3 and returned only "sunny".

The edges follow from the loop condition. A limit larger than the number of messages returns them all. A limit of 0 returns an empty list, which is a sensible answer to the question asked, so I allow it. A negative limit would behave exactly like 0 and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the text. Because buildGson creates the serializer, the exception surfaces while the Gson is being built and not later during some request.

One side effect is worth knowing. Since elements are now visited from last to first, warnings about several bad elements in one array come out in the opposite order in the log, also without a limit. With a limit, bad elements older than the kept messages are not visited and give no warning. The returned lists are not affected by either, and I do not think the log order is worth a second, forward loop.

The limit concerns reading only. Cutting a list while writing it would silently lose messages that the caller holds in memory, and nobody choosing how much to read asks for that. The new javadoc says so on both the buildGson variant and the constructor. The comment with the three-element example also needs a small correction, because with a limit of 1 it would no longer give two entries. It should say that the example assumes room for both.

Tests should go through Gson with the List<TrackerEvent> type, as that is the type the adapter is registered for. They should pin that buildGson() still returns all messages in array order, that a limit of 2 returns the last two in that same order, and that a trailing action does not take a place. A broken element between two messages should not take one either. Further cases are a limit of 0 giving an empty list, a limit above the message count giving everything, a negative one throwing, and a limited Gson writing a longer list out in full.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -85,13 +86,26 @@
          */
         public static Gson buildGson()
         {
+            return buildGson(TrackerEventListSerializer.NO_LIMIT);
+        }
+
+        /**
+         * Same as buildGson(), but every list of tracker events that the returned Gson reads holds
+         * at most maxTrackerEvents entries: the last user and bot events of the JSON array, still
+         * in the order of the array. Writing is not limited.
+         *
+         * @param maxTrackerEvents how many user and bot events to keep, 0 or more
+         * @throws IllegalArgumentException if maxTrackerEvents is negative
+         */
+        public static Gson buildGson(int maxTrackerEvents)
+        {
             GsonBuilder b = new GsonBuilder();
             b.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             // The anonymous TypeToken subclass keeps the generic argument, so this adapter matches
             // List<TrackerEvent> exactly, not a raw List or any other list.
             b.registerTypeAdapter(new com.google.gson.reflect.TypeToken<List<TrackerEvent>>()
             {
-            }.getType(), new TrackerEventListSerializer());
+            }.getType(), new TrackerEventListSerializer(maxTrackerEvents));
             // Maps with non-string keys are written as arrays of key/value pairs instead of using
             // toString keys.
             b.enableComplexMapKeySerialization();
@@ -111,6 +125,30 @@
          */
         private final Type userType = new TypeToken<TrackerEventUser>() {}.getType();
         private final Type botType = new TypeToken<TrackerEventBot>() {}.getType();
+
+        /** Limit that keeps every user and bot event. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /** The most events that one deserialized list may hold. */
+        private final int maxEvents;
+
+        /** Reads all user and bot events. */
+        public TrackerEventListSerializer() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Reads only the last maxEvents user and bot events of an array. Elements that are skipped
+         * do not count towards the limit, and serialize ignores it.
+         *
+         * @throws IllegalArgumentException if maxEvents is negative
+         */
+        public TrackerEventListSerializer(int maxEvents) {
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+        }
 
 
         // Custom deserializer
@@ -123,8 +161,13 @@
             {
                 Timber.d("deserialize TrackerEvent");
                 List<TrackerEvent> trackerEventList = new ArrayList<>();
-                for (JsonElement event : jsonObject.getAsJsonArray())
+                final JsonArray events = jsonObject.getAsJsonArray();
+                // Walks from the newest event back, so that events older than the limit allows are
+                // never deserialized. Only events that were really added count, which is why the
+                // list size is compared and not the index.
+                for (int i = events.size() - 1; i >= 0 && trackerEventList.size() < maxEvents; i--)
                 {
+                    final JsonElement event = events.get(i);
                     try
                     {
                         if (event instanceof JsonObject)
@@ -136,7 +179,8 @@
                                     ("event")).getAsString();
                             // Matches the enum constant names case-insensitively. For example,
                             // [{event:user},{event:action},{event:BOT}] gives two entries, user
-                            // then bot, and action is dropped without a log.
+                            // then bot, if the limit leaves room for both, and action is dropped
+                            // without a log.
                             if (TrackerEvent.Type.user.name().equalsIgnoreCase(type))
                             {
                                 trackerEventList.add(jsonDeserializationContext.deserialize(event, userType));
@@ -152,6 +196,8 @@
                         Timber.w(e);
                     }
                 }
+                // The events were collected newest first; restore the order of the array.
+                Collections.reverse(trackerEventList);
                 return trackerEventList;
             }
             else
